When the random proof getter cannot reach the requested depth, it quietly retries with fresh diagrams and, after twenty retries, returns null with no word about why. There is no way to tell whether steps failed because no contour was left to add, because a rule had no possible application, or because every result led back to the first diagram. A null result should come with a short account of what went wrong. An optional step-by-step trace of added, given-up and retried steps is wanted, switched on with setVerbose(true) and shown by the demo in main. That demo should also say plainly when no proof was found.

Today getProof builds a proof by drawing, for each of depth steps, up to ten random choices among seven options. Draw 0 means adding a contour and draws 1 to 6 pick from rulesWithChoice at ruleNumber - 1. A draw can fail in three distinct ways: the contour branch finds conts empty because the diagram already holds every contour in maxContourSet; a rule's getApplicationPossibilities returns an empty Vector, so numWays is 0; or the rule applies but newEnd equals p.getFirstDiagram(). All three failures are silent. The code just moves on to the next draw, and after ten fruitless draws it moves on to the next step without a trace.

When the finished proof has fewer steps than depth, getProof increments numAttempts and calls itself. Once numAttempts is no longer below 20 it returns null. The caller in the heuristic assessor takes that null from getProof(depthOfProofs) and has nothing else to go on. Someone tuning the constructor arguments cannot tell whether the parameters make the requested depth impossible or just unlucky.

A concrete case shows the gap. With the demo's arguments (3, 3, 3), maxContourSet holds a, b and c, and the start diagram has three contours, so every draw of 0 finds conts empty until a contour has been deleted. If the random diagram also has no shaded zones and no spiders, several of the six rules have nothing to apply to, so many draws are wasted. Under the present lines, a failing request for depth 3 ends in a bare null. After the change the same request still returns null, but it also prints one line to System.err. That line reports 20 retries since the last full-depth proof, how many steps were given up after 10 draws, how many contour draws had no contour left to add, how many draws led back to the first diagram, and, for each rule that ever came up empty, its class name with the number of draws that found no application.

I want counters rather than a per-draw log line, because a single failed request can involve twenty-one runs of up to depth times ten draws each. Printing every draw would swamp any output. Counting by failure reason and printing once on giving up answers the actual question, which is why no proof came back. The counters are fields next to numAttempts: noContourCandidateDraws, loopedToFirstDraws, stepsGivenUp and an int array noApplicationDraws indexed by ruleNumber. Index 0 of that array is unused, so the index matches the draw number directly and the lookup into rulesWithChoice stays k - 1, as it is already written. The array depends on rulesWithChoice.length, so it is created in the constructor right after that array, not in a field initializer, which would run before rulesWithChoice exists.

The counters must live across the recursion, because giving up happens in the innermost recursive call, and by then the reasons are spread over all earlier runs. That is why they are fields and not locals. They reset together with numAttempts when a proof reaches full depth, so a later failure does not report stale counts from a run that succeeded. I also clear them right after printing the give-up report. numAttempts itself is not reset on that path, and I leave that alone, since the task is diagnostics and not a change in retry behaviour. As a result, once a getter has given up, the next short run returns null at once, and its report shows numAttempts still at 20 with counts from that single run. The report's wording speaks of retries since the last full-depth proof, which is exactly what numAttempts means, so the message stays true in that case and even makes the stuck counter visible.

To detect a given-up step, I record p.numSteps() at the top of each step iteration and compare it after the attempts loop. The loop index numSteps cannot serve as the proof's step count, because an earlier step may already have been given up. The next iteration then starts from the same last diagram, and the two numbers drift apart. For the same reason, the verbose message for an accepted step reports how many steps the proof now holds, taken from p.numSteps(). The message for a given-up step speaks of step attempt numSteps + 1 of depth.

In the contour branch, an empty conts list is counted before the candidate loop. When conts is not empty, the existing loop tries only the first candidate, because both branches break, so exactly one of two things happens: the looped-back counter goes up, or a step is added and a verbose line names the contour. In the rule branch, the looped-back case gets an else that counts it, and the numWays == 0 case gets an else that counts it by rule. The existing comment about a rule with no application using up the draw stays true.

The verbose trace is off by default and is switched on with setVerbose. The trace goes to System.out, which the file already uses in main and in the constructor. The give-up summary goes to System.err unconditionally, because it explains a null result that callers otherwise cannot interpret, and it appears only on that path. The assessor never calls setVerbose, so on success its output is unchanged and the Proof it receives is the same object built the same way. The random draws themselves are untouched: the counting and printing use no extra Math.random() calls, so the sequence of choices is unchanged for any given random state.

For rule names I use getClass().getSimpleName() on the RuleWithChoice instances. It needs nothing beyond the standard library, and it gives recognisable names such as RuleDeleteSpider without guessing at what a rule's own toString returns. For contours I reuse the string form the code already builds with ct + "" to pass to RuleAppliesWithString.

Another option would be to throw or return some result object instead of null. That would break the caller's handling of null and change what getProof returns, so I keep null and add explanation around it. I also considered making the give-up message verbose-only. But then a null in the assessor would stay just as opaque as today, and that is the main gap.

main currently passes the result of getProof(1) straight to ProofFileUser.toSaveString. If getProof has given up, p is null there, and the demo would then probably fail inside the file code with no clear message. I switch verbose on in main, since main exists to exercise the getter, and I print "no proof found" and return when p is null. The save-and-reload loop that follows is unchanged.

A test should pin down several things. A getter whose parameters leave no possible step, for instance where every rule lacks an application, returns null and reports a step-given-up count equal to depth times the 21 runs. The draw counts in the report add up to at least 10 draws per given-up step. After a successful proof the next report starts from zero. With verbose off, a successful getProof writes nothing. Randomness makes exact counts hard to pin down, so the assertions should be about consistency, such as counts summing to the number of failed draws, rather than specific values.

The class comment above the constructor and the comment on numAttempts stay accurate. The contour branch comment about only the first candidate being tried still describes the loop, because both of its branches still break exactly as before. Only counting and printing sit beside them.

@@ -57,6 +57,7 @@
         (RuleWithChoice) RuleDeleteSpider.getRule(),
         (RuleWithChoice) RuleDeleteContour.getRule()
     };
+    noApplicationDraws = new int[rulesWithChoice.length + 1];
     maxContourSet = new Vector();
     if (maxNumContours > 0) {
       maxContourSet.add(Contour.getContour("a"));
@@ -82,12 +83,57 @@
    * requested depth.
    */
   private int numAttempts = 0;
+
+  /**
+   * When true, getProof reports each step it adds, gives up on or retries to System.out.
+   */
+  private boolean verbose = false;
+
+  /**
+   * Failed draws counted since the last full-depth proof or the last give-up report, so that a null
+   * result can be explained. Index 0 of noApplicationDraws is unused, because draw 0 adds a contour;
+   * index k counts draws of rulesWithChoice[k - 1] that found no possible application.
+   */
+  private int noContourCandidateDraws = 0;
+  private int loopedToFirstDraws = 0;
+  private int stepsGivenUp = 0;
+  private int[] noApplicationDraws;
+
+  public void setVerbose(boolean verbose) {
+    this.verbose = verbose;
+  }
+
+  private void resetDiagnostics() {
+    noContourCandidateDraws = 0;
+    loopedToFirstDraws = 0;
+    stepsGivenUp = 0;
+    for (int k = 0; k < noApplicationDraws.length; k++) {
+      noApplicationDraws[k] = 0;
+    }
+  }
+
+  private String describeGivingUp(int depth) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("no proof of depth " + depth + " after " + numAttempts
+        + " retries since the last full-depth proof: ");
+    sb.append(stepsGivenUp + " steps given up after 10 draws, ");
+    sb.append(noContourCandidateDraws + " contour draws with no contour left to add, ");
+    sb.append(loopedToFirstDraws + " draws that led back to the first diagram");
+    for (int k = 1; k < noApplicationDraws.length; k++) {
+      if (noApplicationDraws[k] > 0) {
+        sb.append(", " + noApplicationDraws[k] + " draws of "
+            + rulesWithChoice[k - 1].getClass().getSimpleName() + " with no application");
+      }
+    }
+    return sb.toString();
+  }
 
   public Proof getProof(int depth) {
     UnitaryDiagram d = dgr.getDiagram();
     Proof p = new Proof(d);
     for (int numSteps = 0; numSteps < depth; numSteps++) {
       d = (UnitaryDiagram) p.getLastDiagram();
+      int stepsBefore = p.numSteps();
       // Seven choices: 0 adds a contour, and 1 to 6 select rulesWithChoice at ruleNumber - 1.
       int numberOfRules = rulesWithChoice.length + 1;
       attempts:
@@ -100,6 +146,9 @@
           // first diagram, this draw fails.
           Vector conts = (Vector) maxContourSet.clone();
           conts.removeAll(d.getCloneOfContourSet());
+          if (conts.isEmpty()) {
+            noContourCandidateDraws++;
+          }
           for (int ci = 0; ci < conts.size(); ci++) {
             Contour ct = (Contour) conts.get(ci);
             if (!d.getCloneOfContourSet().contains(ct)) {
@@ -107,10 +156,14 @@
               RuleAppliesWithString rws = new RuleAppliesWithString(d, ct + "");
               UnitaryDiagram newEnd = (UnitaryDiagram)rac.applyRule(rws);
               if(newEnd.equals(p.getFirstDiagram())){
+                loopedToFirstDraws++;
                 break;//looped back to first, out of the contour set loop
               }
               else {
                 p.addStepAtEnd(rac, rws, newEnd);
+                if (verbose) {
+                  System.out.println("proof now has " + p.numSteps() + " steps: added contour " + ct);
+                }
                 break attempts;//out of the attempt number loop
               }
             }
@@ -128,9 +181,26 @@
             Diagram newEnd = rwc.applyRuleToPart(d, ras);
             if(!newEnd.equals(p.getFirstDiagram())){
               p.addStepAtEnd(rwc, ras, newEnd);
+              if (verbose) {
+                System.out.println("proof now has " + p.numSteps() + " steps: applied "
+                    + rwc.getClass().getSimpleName());
+              }
               break;//out of the attempt number loop
             }
-          }
+            else {
+              loopedToFirstDraws++;
+            }
+          }
+          else {
+            noApplicationDraws[ruleNumber]++;
+          }
+        }
+      }
+      if (p.numSteps() == stepsBefore) {
+        stepsGivenUp++;
+        if (verbose) {
+          System.out.println("step attempt " + (numSteps + 1) + " of " + depth
+              + " given up after 10 draws");
         }
       }
     }
@@ -139,13 +209,23 @@
     // so a new proof is built from a fresh random diagram.
     if (p.numSteps() == depth) {
       numAttempts = 0;
+      resetDiagnostics();
+      if (verbose) {
+        System.out.println("proof of depth " + depth + " found");
+      }
     }
     else {
       if (numAttempts < 20) {
         numAttempts++;
+        if (verbose) {
+          System.out.println("proof has " + p.numSteps() + " of " + depth + " steps, retry "
+              + numAttempts);
+        }
         return getProof(depth);
       }
       else {
+        System.err.println(describeGivingUp(depth));
+        resetDiagnostics();
         return null;
       }
 
@@ -158,7 +238,12 @@
     UnitaryProofGetterRandom upg = new UnitaryProofGetterRandom(3, 3, 3);
     // Saves, reloads and re-saves a depth-one proof 200 times, carrying the reloaded proof forward
     // each round.
+    upg.setVerbose(true);
     Proof p = upg.getProof(1);
+    if (p == null) {
+      System.out.println("no proof found");
+      return;
+    }
     System.out.println("proof is " + ProofFileUser.toSaveString(p));
     for (int i = 0; i < 200; i++) {
       ProofFileUser.addProofFreshFile(p, "test");
